The participation history list reuses rows, and the adapter only overwrites what the current record happens to touch. A reused row can keep the previous record's goods image and title, its status badge (a drawn record with an unexpected lucky flag still shows the old badge), a visible claim button or view-claim link, or its click handlers (a missing item still opens the old record's flow). Every row should show only what its own record says: anything the record does not provide stays blank or hidden, and a row with no item does nothing when tapped.

renderData fetches fourteen views from the holder and then writes to them selectively. The comment ahead of getItemT already admits the problem: a null item changes nothing, so the reused row keeps its previous text, visibility and listeners. The same holds, less openly, for the non-null case. Each status branch writes only some of the views, and the final lucky/applied block only acts for the values "1" and "0". Whatever a branch leaves alone keeps the value from the last record bound to that row.

There are several concrete leaks. When getBetGoodsInfoModel() returns null, image_logo and title_tv are not touched, and the comment says so. In the status "2" branch the badge is set only when isLucky is "1" or "0", so any other value leaves small_backgr_image and text_backgr_tv as they were. The status "1" branch never touches award_btn or chack_award_tv, and the claim block hides them only when isLucky is "0". A status "1" record with any other isLucky value therefore inherits whatever claim view the previous record showed. A status outside "1" to "3" leaves both layouts, the time label and the badge exactly as the previous record left them. With a null item, the three click listeners still hold the old model, so tapping the row enters the gaming goods flow for a record that no longer sits there.

Here is one example. Suppose a row first shows a status "3" record: the name is hidden, the label reads "结束时间: …", and the badge is the grey "已结束". The row is then reused for a status "2" record whose isLucky is empty. Today the branch makes details_layout and name_tv visible and writes the draw time. It skips both badge cases, so the row announces "已结束" for a record that has just been drawn. Here is a second example. A winning record that has not been applied for shows award_btn. If that row is reused for a status "1" record with a null isLucky, the claim button stays visible on a draw that is still running, and its fresh listener opens AcceptFragment for the new record.

I am choosing to put the row into one known blank state before any binding, rather than patching every branch with an else. Patching branch by branch is how the code got here: each branch has to know which views the other branches might have dirtied. The status "3" branch already hides award_btn and chack_award_tv defensively, and both status "2" and "3" clear time_tv by hand, for exactly that reason. A single reset makes each branch responsible only for what it shows. The defensive lines become redundant, so I drop them: the clearing of time_tv in both branches and the hiding of the claim views in status "3". The status "3" branch still hides name_tv, because the reset leaves name_tv visible as the ordinary state.

The reset lives in its own private method, resetRow(DataViewHolder), placed after renderData. It fetches the views it clears through vh.getView in the same way renderData does, and it is called before getItemT, so a null item also ends up blank. Fetching the views a second time is cheap, because the holder is built from getFindViewByIDs. I keep it separate from the fourteen locals in renderData so that the list of defaults reads as one unit that can be checked against the layout. Its defaults are: no image (setImageDrawable(null)); empty title, winner and time texts; progress bar at 0 with empty left, middle and right counters; both status layouts gone; no badge background (setBackgroundResource(0)) and empty badge text; both claim views gone; and null click listeners on the two claim views and on the convert view.

Clearing the listeners is what fixes the null-item case. renderData sets all three listeners only inside the model check, so after the reset a row with no item has nothing attached. Calling setOnClickListener(null) on the convert view makes it clickable if it was not, but a click then does nothing, which is the intended outcome. For a real record, all three listeners are set again exactly as before, including on claim views that stay hidden. The comment saying that listeners are set even while the views are hidden stays true.

The claim block keeps its position after the status branch and its meaning for the defined combinations. Lucky and applied shows chack_award_tv. Lucky and not applied shows award_btn. Anything else shows neither. Because both views now start hidden, the block only needs to make one view visible, and the isLucky "0" arm that hid both becomes redundant. Its comment currently talks about overriding what the status branch set, and that is no longer true, so I rewrite it. I also keep the existing interaction with status "3": a record that has ended but won and not been applied for still shows the claim button, as it does today, because the claim block is still what decides.

In the status "2" branch, the badge for an isLucky value other than "1" or "0" now comes out blank rather than stale, and I note that next to the branch. After the status chain I note that any other status leaves both layouts hidden and the badge blank. Today nothing can be said about such a row, because it simply shows whatever came before.

The comment about goods info changes from "the row keeps what it showed before" to "they stay blank from the reset". The null-item comment at the top is replaced, because its claim that a null item changes nothing is exactly what this work makes false.

There are a few edge cases to think through. The image is cleared to null and then handed to ImageManager.displayNetworkImage when goods info exists. The loader probably sets its own placeholder or the cached bitmap, so clearing first should at most briefly show an empty slot. That is preferable to flashing the previous record's picture. The progress bar's max is left alone in the reset. Setting progress to 0 is enough for an empty bar, and status "1" sets the max before the progress as it does now. setBackgroundResource(0) removes the badge drawable, which is the correct empty state for a view that only ever receives a background. The status "1" branch still calls getBetInfoModel() without a check. That is unchanged behaviour and outside this task.

Nothing changes for callers. The constructors, getFindViewByIDs, getLayout and the signature of renderData stay the same. The history fragment constructs the adapter with the owner activity and itself, and the person fragment obtains it through getAdapter(), and both keep working untouched. The texts shown for each status, the date pattern, the bundle keys, the request code 200 and the trailing "1" passed to jumpToGamingGoodsFlow all stay as they are.

The tests I have in mind bind two records into the same DataViewHolder one after the other and then inspect the views. The first binds a status "3" record and then a status "2" record with an empty isLucky, and asserts that text_backgr_tv is empty and name_tv is visible. The second binds a winning unapplied record and then a status "1" record with a null isLucky, and asserts that award_btn is gone. The third binds any record and then a null item, and asserts that a click on the convert view reaches no flow and that the title is empty. The last binds a record whose goods info is null after one that had a title, and asserts that the title is empty.

For records with defined values, the outcome matches today's. For example, a status "2" record with isLucky "1" and isApplied "0" still shows the red "中奖了" badge, the draw time label, the winner line and the claim button. The only difference is that it no longer depends on what the row showed before.

@@ -74,13 +74,14 @@
         TextView chack_award_tv = vh.getView(TextView.class, R.id.chack_award_tv);
         ImageView small_backgr_image = vh.getView(ImageView.class, R.id.small_backgr_image);
         TextView text_backgr_tv = vh.getView(TextView.class, R.id.text_backgr_tv);
-        // A null item changes nothing, so the reused row keeps its previous text, visibility and
-        // listeners.
+        // The row is cleared first, so a reused row shows nothing of the record it was bound to
+        // before. A null item leaves it in that blank state, without listeners.
+        resetRow(vh);
         final HistoryModel model = getItemT(position);
         if (model != null) {
             BetGoodsInfoModel betGoodsInfoModel = model.getBetGoodsInfoModel();
-            // Image and title are set only when the goods info exists; otherwise the row keeps
-            // what it showed before.
+            // Image and title are set only when the goods info exists; otherwise they stay blank
+            // from the reset.
             if (betGoodsInfoModel != null) {
                 //显示图片与名称
                 ImageManager.displayNetworkImage(betGoodsInfoModel.getSmallLogoUrl(), image_logo, BuyerApplication.getDisplayImageOptions());
@@ -115,7 +116,6 @@
                 details_layout.setVisibility(View.VISIBLE);
                 progress_layout.setVisibility(View.GONE);
 
-                time_tv.setText("");
                 if (!TextUtils.isEmpty(model.getDrawTime())) {
                     // The draw time is a yyyyMMddHHmmss string; if it does not parse, the label
                     // stays empty.
@@ -128,6 +128,7 @@
 
                 name_tv.setVisibility(View.VISIBLE);
 
+                // Any other isLucky value leaves the badge blank from the reset.
                 if ("1".equals(model.getIsLucky())) {
                     small_backgr_image.setBackgroundResource(R.drawable.icon_winn_red);
                     text_backgr_tv.setText("中奖了");
@@ -140,10 +141,7 @@
                 details_layout.setVisibility(View.VISIBLE);
                 progress_layout.setVisibility(View.GONE);
                 name_tv.setVisibility(View.GONE);
-                award_btn.setVisibility(View.GONE);
-                chack_award_tv.setVisibility(View.GONE);
-
-                time_tv.setText("");
+
                 if (!TextUtils.isEmpty(model.getEndTime())) {
                     Date date = DateUtils.parseString(model.getEndTime(), "yyyyMMddHHmmss");
                     if (date != null) {
@@ -155,24 +153,20 @@
                 small_backgr_image.setBackgroundResource(R.drawable.icon_endn_grey);
                 text_backgr_tv.setText("已结束");
             }
-
-            // This block runs after the status branch. For isLucky "1" or "0", it decides the
-            // claim views last and overrides what the status branch set for them.
+            // Any other status leaves both layouts hidden and the badge blank from the reset.
+
+            // This block runs after the status branch and is the only place that shows a claim
+            // view. A winning record already applied for shows the view-claim link, a winning
+            // record not yet applied for shows the claim button, and every other combination of
+            // isLucky and isApplied keeps both hidden from the reset, whatever the status.
             if ("1".equals(model.getIsLucky())) {
                 //中奖 已申请
                 if ("1".equals(model.getIsApplied())) {
-                    award_btn.setVisibility(View.GONE);
                     chack_award_tv.setVisibility(View.VISIBLE);
-
                 } else if ("0".equals(model.getIsApplied())) {
                     //中奖 未申请
                     award_btn.setVisibility(View.VISIBLE);
-                    chack_award_tv.setVisibility(View.GONE);
-                }
-            } else if ("0".equals(model.getIsLucky())) {
-                //未中奖
-                award_btn.setVisibility(View.GONE);
-                chack_award_tv.setVisibility(View.GONE);
+                }
             }
 
             // Both claim views send the same Bundle, with keys historyModel_key and actionid, and
@@ -223,4 +217,53 @@
             });
         }
     }
+
+    /**
+     * Puts a row back to a blank state before it is bound: no goods image, title or winner text,
+     * an empty progress bar, no time label, no status badge, both status layouts and both claim
+     * views hidden, and no click listeners. renderData then shows only what its record needs, so
+     * a recycled row never mixes two records.
+     */
+    private void resetRow(DataViewHolder vh) {
+        ImageView image_logo = vh.getView(ImageView.class, R.id.image_logo);
+        image_logo.setImageDrawable(null);
+        TextView title_tv = vh.getView(TextView.class, R.id.title_tv);
+        title_tv.setText("");
+        TextView name_tv = vh.getView(TextView.class, R.id.name_tv);
+        name_tv.setText("");
+        name_tv.setVisibility(View.VISIBLE);
+
+        // Progress layout, used by status "1".
+        LinearLayout progress_layout = vh.getView(LinearLayout.class, R.id.progress_layout);
+        progress_layout.setVisibility(View.GONE);
+        ProgressBar pb_progressbar = vh.getView(ProgressBar.class, R.id.pb_progressbar);
+        pb_progressbar.setProgress(0);
+        TextView left_tv = vh.getView(TextView.class, R.id.left_tv);
+        left_tv.setText("");
+        TextView middle_tv = vh.getView(TextView.class, R.id.middle_tv);
+        middle_tv.setText("");
+        TextView right_tv = vh.getView(TextView.class, R.id.right_tv);
+        right_tv.setText("");
+
+        // Details layout, used by statuses "2" and "3".
+        LinearLayout details_layout = vh.getView(LinearLayout.class, R.id.details_layout);
+        details_layout.setVisibility(View.GONE);
+        TextView time_tv = vh.getView(TextView.class, R.id.time_tv);
+        time_tv.setText("");
+
+        // Status badge.
+        ImageView small_backgr_image = vh.getView(ImageView.class, R.id.small_backgr_image);
+        small_backgr_image.setBackgroundResource(0);
+        TextView text_backgr_tv = vh.getView(TextView.class, R.id.text_backgr_tv);
+        text_backgr_tv.setText("");
+
+        // Claim views and row tap.
+        TextView award_btn = vh.getView(TextView.class, R.id.award_btn);
+        award_btn.setVisibility(View.GONE);
+        award_btn.setOnClickListener(null);
+        TextView chack_award_tv = vh.getView(TextView.class, R.id.chack_award_tv);
+        chack_award_tv.setVisibility(View.GONE);
+        chack_award_tv.setOnClickListener(null);
+        vh.getConvertView().setOnClickListener(null);
+    }
 }
